The province and city lists in the address picker can only get a selected row when the user taps one. When someone reopens the picker to change an address they already have, both lists start with nothing marked, and asking a list to scroll to its selection does nothing. Let the calling code mark a row by its place name, find out whether that name was in the list, clear the mark, and read the current choice as position and text. An unknown name should leave nothing selected. Marking from code must not fire the item click callback, and taps must behave as they do now.

The adapter keeps its choice in one field, selectedPosition, which starts at -1. Its own comment says that only a tap changes it, and the click handler in onBindViewHolder is where that happens: it takes the adapter position, stores it, rebinds every row and then calls the listener. So the state needed for a preset choice already exists. What is missing is a way for the owner of the list to write it, and a way to read it back other than remembering what the listener last said.

This matters most for an address that already exists. AddressPicker builds one adapter for provinces and one for cities, gives each its colours, image and click listener, and calls scrollToSelectedPosition on both. That scroll is guarded by selectedPosition >= 0, so on a list nobody has tapped it does nothing. The user has to hunt for a province they chose before, and the picker cannot show them where they were.

Take a province list of 浙江省, 江苏省 and 上海市 with a saved address in 江苏省. Today the field stays at -1 however much the caller knows, so no row index can equal it and scrollToSelectedPosition fails its guard. With the new method, setSelectedText("江苏省") finds index 1, stores it, rebinds and returns true. A following scrollToSelectedPosition then passes its guard and asks the layout manager for position 1 at offset 0. I don't need to touch the scroll method at all.

I want the caller to select by name and not by index. A saved address most likely holds names, and the adapter already owns the List<String> it would have to search, so an index setter would only push the same lookup out to each caller. It would also let a caller store an index that lies outside the list. With a name, the stored position is always either a real row at that moment or no selection. If two rows carry the same text, indexOf gives the first one, which is predictable enough to state in the comment.

The next question is what to do with a name that isn't there, say 台州 in that same list. Leaving the earlier mark in place would show a choice that contradicts what the caller just asked for. I prefer to end up with nothing selected and return false, so the caller can decide what to do. This falls out naturally, because indexOf answers -1 for a missing element and that is the same number as RecyclerView.NO_POSITION. I'll initialise the field with that constant so the link is visible. Null gets its own branch, since some immutable lists throw when asked for indexOf(null), and it simply means no selection.

The listener should stay silent when code makes the selection. The picker's click listeners probably react to a tap by moving on, for instance from provinces to cities, and a preset choice that triggered the same path could move the screen before the user has done anything. It would also risk a loop if a listener itself sets a selection. The caller who presets a name already knows it, so nothing is lost. The comment on the method has to say this plainly, because it is the one thing somebody could reasonably expect to go the other way.

Because the listener stays silent, the caller needs another way to learn the current state. I'll add getSelectedPosition and getSelectedText. The position is useful after a preset province, since the caller probably needs an index to load the matching cities, and a tap already reports both values. The text getter needs one precaution: the list is passed in from outside and may be refilled with fewer entries while the stored index stays as it is. If index 5 was chosen and the list now holds three names, a bare list.get(5) would throw, so the getter returns null there.

That leaves a question about a list that is refilled but still long enough. In that case the getter returns whatever name now sits at the stored index. The mark is kept by position as well, so the getter agrees with the state the adapter holds. I don't want to start remembering names and matching them again after each refill, since that would change what happens to a tapped choice. A caller who replaces the contents can call setSelectedText again or clearSelection, and both are cheap.

For the write itself I'll put the assignment and the full rebind in one private method, select, and have the tap, the preset and the clearing all go through it. The handler currently carries a comment explaining that the full rebind is what removes the colour and check from the previous row. That reason applies equally to all three paths, so the comment moves along with the code. The order on a tap remains the same: position stored, rows rebound, then the listener called with index and text. Rebinding only the old and new rows would be possible, but it is a separate matter and would make the tap path differ from today.

Several comments become untrue or incomplete and have to follow. The field comment that says only a tap changes it is plainly wrong afterwards. The file header describes taps as the only source of a selection, and the short class description does the same, so both should mention selection from code and that it makes no callback. Nullable also needs importing beside NonNull, from the same annotation package. Existing calls in AddressPicker compile as they are, because nothing public is renamed or removed, and with no call to the new methods a fresh list still begins with nothing selected.

A test should pin down the selection rules on a small list. Presetting 江苏省 should return true, give position 1 and the same text, and leave a recording listener uncalled. An unknown name or null after that should return false, with position -1 and null text, and clearSelection should end in the same state. Shrinking the backing list below the stored index should make the text getter return null and not throw. A tap after a preset should still move the selection and reach the listener exactly once with the tapped index and name. Opening the picker on a long list would then confirm by eye that the preset row lands at the top.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of place names: a tap stores the tapped position, rebinds every row so only
  * that row shows the selected colour and check image, and then hands the position and text to the
- * listener. Colours and image come from setters that also rebind; scrollToSelectedPosition uses
- * the layout manager passed in to bring the chosen row to the top.
+ * listener. Code can also select a row by its name or clear the selection, which rebinds in the
+ * same way but does not call the listener. Colours and image come from setters that also rebind;
+ * scrollToSelectedPosition uses the layout manager passed in to bring the chosen row to the top.
  */
 package com.fenlerex.thbao.widget.addressPicker;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +23,16 @@
 import java.util.List;
 
 /**
- * 省/市列表：点选一项后该项变为选中色并显示勾，回调监听
+ * 省/市列表：点选一项后该项变为选中色并显示勾，回调监听；也可由代码按名称选中（不回调监听）
  */
 public class AddressPickerRecyclerAdapter extends RecyclerView.Adapter<AddressPickerRecyclerAdapter.Holder> {
     private final List<String> list;
     private final LinearLayoutManager layoutManager;
     /**
-     * -1 means nothing selected yet; only a tap changes it.
+     * NO_POSITION (-1) means nothing is selected; a tap, setSelectedText and clearSelection
+     * change it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The colours and the image id stay 0 until their setters are called.
      */
@@ -58,6 +61,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first row whose text equals the given name, for example to show a saved address.
+     * If no row matches, or the name is null, nothing is selected afterwards. The listener is not
+     * called, it reports taps only.
+     *
+     * @return true if a row with this name was found
+     */
+    public boolean setSelectedText(@Nullable String text) {
+        // indexOf answers -1 for a missing name, the same value as NO_POSITION.
+        int index = text == null ? RecyclerView.NO_POSITION : list.indexOf(text);
+        select(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the index of the selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the selected row, or null if there is none
+     */
+    @Nullable
+    public String getSelectedText() {
+        // The list comes from the caller and may have become shorter since the row was selected.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // A full rebind clears the colour and check of the previously selected row.
+        notifyDataSetChanged();
+    }
+
     public void scrollToSelectedPosition() {
         if (selectedPosition >= 0) {
             // Offset 0 places the selected row at the top edge of the list.
@@ -82,9 +131,7 @@
             // Reads the position at tap time rather than the bound one, so the reported index
             // matches the current list.
             int index = holder.getAdapterPosition();
-            selectedPosition = index;
-            // A full rebind clears the colour and check of the previously selected row.
-            notifyDataSetChanged();
+            select(index);
             if (listener != null) {
                 listener.onItemClick(index, list.get(index));
             }
